StudyStudentChatFloatFragment only works properly for the first view it creates. If the fragment stays alive while its view is destroyed and created again, the emoji pop and the clickable background of the new view are never set up or shown, because the code keeps acting on the old ones. The send and mute states also keep calling back into views that are gone, and keep them in memory. Each new view should get a working emoji pop and background and start with no leftover panel flags. A destroyed view should receive no further callbacks and be free for collection.

The fragment object and its view have different lifetimes. Android can destroy the view and later ask the same fragment for another one, for example when the fragment goes onto the back stack and returns. The present code treats the two as one: what it learns from the first view, it keeps for as long as the fragment exists.

The clearest case is the pair of view lookups. backgroundViewDelegate and emojiViewDelegate are lazy values, and a lazy value runs its initializer once. The emoji lookup is read in onViewCreated, so it is fixed to the first view straight away. When onViewCreated runs for a second view, parentView, mainView.viewModel and the emoji items are all assigned to the first view's StudyEmojiPopView again. The pop that is actually on screen gets no parent, no view model and no items.

The background has the same fault slightly later. Its lookup is fixed by the first callback that shows or hides it. After that, setting visibility to View.VISIBLE changes a view that has left the screen, and the click listener that calls setMuted is attached to that same view. The user of the second view gets no background to tap.

The second cause is the listeners. Each run of onViewCreated adds one anonymous listener to sendState and one to muteState. Both capture the fragment, and the mute listener also captures the view parameter for its anchor lookup. onDestroyView only calls super, so nothing ends their work. The view model comes from ViewModelProviders.of(this, modelFactory), which means it can outlive a view, and even a fragment instance across a configuration change. The states it holds therefore keep old views reachable and keep calling into them.

Take a fragment that creates view A, destroys it, and then creates view B, after which muteState reports onDeactivated. Today two listeners run. With interceptBackgroundFlag at 0, the first sets it to 1 and the second leaves it at 1, since or-ing the same bit again changes nothing. Both then show A's background and hide A's emoji pop, and the older listener searches A's detached tree for study_emoji_btn, where the button probably does not exist. B is untouched. With the new code the listener made for A does nothing, the one made for B sets the flag to 1, and B's background becomes visible.

The flag itself is the third thing that carries over. Suppose A is destroyed while FLAG_INPUT is set, so the mask is 4. In view B, the mute state's onDeactivated gives 5 and its onHidden gives 4, which is not zero, so the background stays up because of something that happened in A. If the mask starts at 0 for B, the same two callbacks give 1 and then 0, and the background is hidden as it should be.

I want the views, the listeners and the mask to share one lifetime, which starts in onViewCreated and ends in onDestroyView. The lookups become nullable fields filled from the view parameter, before any listener is registered. That order matters, because a state may call a listener back as soon as it is added. Looking the views up once per view also keeps the cost the same as with the lazy values.

For the listeners, the obvious step would be to take them out of sendState and muteState again. I only know addListener on those models, and I do not want to rest this on a removal method whose existence and behaviour still have to be checked. Instead I use a small nested class, PanelListener, that holds the fragment in a nullable field and drops it on release. It must not be an inner class or an anonymous object inside the fragment, because either could keep a hidden reference to the fragment and defeat the release.

The price is that a released PanelListener stays in the model's list. It then holds an Int and a null, and both of its callbacks return without doing anything. That is a very small cost next to the whole view tree that each registration can hold today. It also means that a release during a notification cannot disturb a loop over the listeners, since the list itself is not changed.

I also considered registering one pair of listeners for the fragment's lifetime and pointing them at whichever view is current. That avoids the small leftovers, but a second view would then get no registration of its own. If a state reports its current value when a listener is added, the second view would miss it. Registering per view and then calling setMuted repeats exactly what happens for the first view, so the second view depends on no new assumption about the models.

Since the two listeners now share a class, they need a way to tell the panels apart, and the flag already does this: sendState uses FLAG_INPUT and muteState uses FLAG_EMOJI. The shared handlers add or clear that bit, and for FLAG_EMOJI they also deal with the pop. I keep the order of the calls: the bit first, then the anchor lookup, then hide on deactivation, and the bit and then show on hiding. It looks odd that the pop hides on deactivation and shows on hiding, but whether the names in StudyEmojiPopView mean what they suggest has to be checked separately, so I leave that pairing alone.

In onDestroyView I release the listeners first, so that no callback can arrive while the fields are being cleared. Then the list, both views, the mask and the inputDialog reference are reset. I considered clearing the background's click listener too, but once the view itself is unreachable from the fragment and the models, that listener goes with it. The null-safe calls on backgroundView follow from its new type and should never meet a null, because live listeners exist only while the view does.

For a fragment that has only one view, nothing changes while that view is alive: the same callbacks reach the same views in the same order, and setMuted still runs after both registrations. The live room's component injects this fragment, and modelFactory is set through its generated injector. Neither the class name nor that field changes, so injection keeps working. The header comment has to change, because it describes lazy view lookups and a single setup call for what is really setup per view.

A test should detach and reattach the fragment and then drive muteState. It should check that the new view's study_chat_clickable_bg_v becomes visible, that tapping it calls setMuted, and that the new emoji view has its items. A second case should destroy the view while FLAG_INPUT is set and check that a mute cycle in the next view ends with the background gone. A third should fire both states after onDestroyView and check that nothing throws and that the old background keeps its visibility.

@@ -2,8 +2,9 @@
  * Runs the student chat's floating layer, which holds an emoji pop and a clickable background
  * behind open panels. Listeners on the view model's send and mute states set or clear bits in one
  * flag mask. The background shows while any bit is set, and tapping it calls setMuted, which also
- * runs once at setup. Injection in onAttach must come before the lazy view model is read, and the
- * lazy view lookups need the view from onCreateView.
+ * runs once when each view is set up. Injection in onAttach must come before the lazy view model is
+ * read. The looked-up views, the listeners and the mask belong to one view: onViewCreated sets them
+ * up and onDestroyView clears them.
  */
 package com.edu.classroom.im.ui.study
 
@@ -31,6 +32,29 @@
         const val FLAG_INPUT = 1 shl 2
     }
 
+    /**
+     * Passes one state's callbacks to the fragment until released. The states live in the view
+     * model, which can outlive a view, so a released listener keeps no fragment and does nothing.
+     * Must not be an inner class, as that would hold the fragment anyway.
+     */
+    private class PanelListener(
+        private var fragment: StudyStudentChatFloatFragment?,
+        private val flag: Int
+    ) : StudyStudentButtonModel.ListenerAdapter() {
+
+        override fun onDeactivated() {
+            fragment?.onPanelDeactivated(flag)
+        }
+
+        override fun onHidden() {
+            fragment?.onPanelHidden(flag)
+        }
+
+        fun release() {
+            fragment = null
+        }
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelFactory<StudyStudentChatViewModel>
 
@@ -42,20 +66,15 @@
         ViewModelProviders.of(this, modelFactory)[StudyStudentChatViewModel::class.java]
     }
     /**
-     * The first read must come after onCreateView, since view!! throws while no view exists.
+     * Set from onViewCreated to onDestroyView, so a new view never meets the old view's parts.
      */
-    private val backgroundViewDelegate = lazy {
-        view!!.findViewById<View>(R.id.study_chat_clickable_bg_v)
-    }
-    private val emojiViewDelegate = lazy {
-        view!!.findViewById<StudyEmojiPopView>(R.id.study_chat_float_emoji_view)
-    }
+    private var backgroundView: View? = null
+    private var emojiView: StudyEmojiPopView? = null
+    private var panelListeners: List<PanelListener> = emptyList()
     private val injector get() = ComponentFinder.findComponent(FloatFragmentInjector::class.java, this)
     private val viewModel get() = viewModelDelegate.value
-    private val backgroundView get() = backgroundViewDelegate.value
-    private val emojiView get() = emojiViewDelegate.value
     /**
-     * Holds FLAG_* bits, e.g. FLAG_EMOJI or FLAG_INPUT gives 5.
+     * Holds FLAG_* bits, e.g. FLAG_EMOJI or FLAG_INPUT gives 5. Starts at 0 for each view.
      */
     private var interceptBackgroundFlag = 0
 
@@ -76,37 +95,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both views are set before the listeners are registered, as the callbacks use them.
+        backgroundView = view.findViewById<View>(R.id.study_chat_clickable_bg_v)
+        val emojiPop = view.findViewById<StudyEmojiPopView>(R.id.study_chat_float_emoji_view)
+        emojiView = emojiPop
+
         // The parent is looked up from the root view. The anchor, the chat bar's emoji button, sits
         // outside this fragment's layout: it is looked up when the pop opens, as the room's layout
         // makes this view before it joins the room.
-        emojiView.parentView = view.rootView.findViewById(R.id.study_chat_pop_parent_view)
-        emojiView.mainView.viewModel = viewModel
-        emojiView.mainView.setItems(viewModel.emojiRepo.listEntries().map { StudyChatEmojiItem(it.first) })
+        emojiPop.parentView = view.rootView.findViewById(R.id.study_chat_pop_parent_view)
+        emojiPop.mainView.viewModel = viewModel
+        emojiPop.mainView.setItems(viewModel.emojiRepo.listEntries().map { StudyChatEmojiItem(it.first) })
 
-        viewModel.chatStateController.sendState.addListener(object : StudyStudentButtonModel.ListenerAdapter() {
-            override fun onDeactivated() {
-                addInterceptFlag(FLAG_INPUT)
-            }
-
-            override fun onHidden() {
-                removeInterceptFlag(FLAG_INPUT)
-            }
-        })
-
-        viewModel.chatStateController.muteState.addListener(object : StudyStudentButtonModel.ListenerAdapter() {
-            override fun onDeactivated() {
-                addInterceptFlag(FLAG_EMOJI)
-                // The emoji anchor is looked up from the root view each time this callback runs,
-                // before the pop is hidden.
-                emojiView.anchorView = view.rootView.findViewById(R.id.study_emoji_btn)
-                emojiView.hide()
-            }
-
-            override fun onHidden() {
-                removeInterceptFlag(FLAG_EMOJI)
-                emojiView.show()
-            }
-        })
+        val sendListener = PanelListener(this, FLAG_INPUT)
+        val muteListener = PanelListener(this, FLAG_EMOJI)
+        panelListeners = listOf(sendListener, muteListener)
+        viewModel.chatStateController.sendState.addListener(sendListener)
+        viewModel.chatStateController.muteState.addListener(muteListener)
         // Called after both listeners are registered, so any state callbacks it triggers reach
         // them.
         viewModel.chatStateController.setMuted()
@@ -115,6 +120,24 @@
             this,
             viewModel,
         )
+    }
+
+    private fun onPanelDeactivated(flag: Int) {
+        addInterceptFlag(flag)
+        if (flag == FLAG_EMOJI) {
+            val emojiPop = emojiView ?: return
+            // The emoji anchor is looked up from the root view each time this callback runs,
+            // before the pop is hidden.
+            emojiPop.anchorView = view!!.rootView.findViewById(R.id.study_emoji_btn)
+            emojiPop.hide()
+        }
+    }
+
+    private fun onPanelHidden(flag: Int) {
+        removeInterceptFlag(flag)
+        if (flag == FLAG_EMOJI) {
+            emojiView?.show()
+        }
     }
 
     private fun addInterceptFlag(additionFlag: Int) {
@@ -136,19 +159,26 @@
     }
 
     private fun showClickableBackground() {
-        backgroundView.visibility = View.VISIBLE
-        backgroundView.setOnClickListener {
+        backgroundView?.visibility = View.VISIBLE
+        backgroundView?.setOnClickListener {
             viewModel.chatStateController.setMuted()
         }
     }
 
     private fun hideClickableBackground() {
-        backgroundView.visibility = View.GONE
+        backgroundView?.visibility = View.GONE
         // Removes the listener so a hidden background no longer calls setMuted.
-        backgroundView.setOnClickListener(null)
+        backgroundView?.setOnClickListener(null)
     }
 
     override fun onDestroyView() {
+        // Listeners are released first, so no callback meets half-cleared fields.
+        panelListeners.forEach { it.release() }
+        panelListeners = emptyList()
+        backgroundView = null
+        emojiView = null
+        inputDialog = null
+        interceptBackgroundFlag = 0
         super.onDestroyView()
     }
 }
